The rescue confirmation dialog accepts any Context, but it only works when that object is itself an Activity. If it gets a themed wrapper around an Activity, which is what a view or another dialog often returns as its context, construction crashes with a ClassCastException after the dialog is already on screen. Such wrappers should work and give the same 90% width as the Activity they wrap. A context with no Activity behind it should be refused with an IllegalArgumentException before anything is shown. Callers passing an Activity must see no difference.

The constructor declares its parameter as a plain Context, yet when it sizes the window it casts that parameter straight to Activity for DensityUtil.getScreenWidth. The signature promises more than the body supports. On Android a Context that belongs to an Activity is frequently not the Activity object: a view inflated with a theme overlay, or one living inside another dialog, returns a ContextThemeWrapper whose base is the Activity. Passing such a context is reasonable, and the cast rejects it.

The order of the statements makes the failure worse. The dialog is created and shown in the first two lines, and the cast comes later. A wrapper around a live Activity is good enough for show(), because the wrapper forwards the window service lookup to its base. So the dialog is already attached when the ClassCastException is thrown. The constructor never completes, the caller has no object on which to call dismiss(), and setCancelable(false) further down is never reached. Even if a caller caught the exception, a half-configured dialog would remain on screen.

The cause is that the code asks whether the context is an Activity when it should ask which Activity the context belongs to. The platform has a standard answer: ContextWrapper exposes getBaseContext(), so I can walk down the chain until I meet an Activity. I put that walk in a small private static method, findActivity, and hand its result to getScreenWidth. The utility keeps receiving the type it receives today, and the 0.9 factor and the truncation to int stay as they are.

I considered taking the width from the context's display metrics, which would remove the need for an Activity altogether. I prefer not to: I would have to check that this gives the same number as the existing utility on every device, and it probably need not where system bars or split screen are involved. Callers who pass an Activity should not see the dialog change size because of a fix for wrappers. I also don't want to swap the wrapper for the Activity when building the dialog. AlertDialog.Builder should go on receiving the context as given, since the wrapper may carry a theme that the caller chose on purpose.

Take a ContextThemeWrapper around an Activity whose reported screen width is 1080. Today the dialog is shown, the cast throws, and params.width is never assigned. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity, and the width becomes (int) 972.0, which is 972. Passing the Activity directly gives 972 before and after, because the loop condition is already satisfied and the same object comes back. Activity is itself a ContextWrapper, so the Activity check has to come first or the walk would step past it.

The other example is an application context. It is also a wrapper, but nothing beneath it is an Activity. Today show() probably fails on it with a window token error, and if it did get through, the cast would throw. In the new code the walk reaches a base that is neither an Activity nor a ContextWrapper and throws IllegalArgumentException with a message naming the requirement. A null context, or a wrapper with no base attached, ends the same way, since instanceof is false for null. The exception type for these unusable inputs is the one difference a caller could notice, so I document it on the constructor.

The lookup has to run before the dialog is created, not at the point where the width is needed. If it stayed beside the width calculation, a rejected context could still leave a window behind, which is the part of the present failure that is hardest to recover from.

A test should pin down four cases: a direct Activity, one wrapper, two nested wrappers, and an application context. The first three should construct normally and give equal window widths for the same Activity. The last should throw IllegalArgumentException with no dialog showing. The nested case matters because a check that unwraps only one level would pass the others.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,18 @@
     private AlertDialog mAlertDialog;
     private ViewHolder mViewHolder;
 
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param context an Activity, or a wrapper around one such as the context of a themed view;
+     *                the dialog is built with the context as given, so a wrapper's theme applies
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public RescueConfirmInfoDialog(Context context) {
+        // Looked up before show(), so that an unusable context fails without leaving a
+        // half-built dialog on screen that the caller has no way to dismiss.
+        Activity activity = findActivity(context);
+
         mAlertDialog = new AlertDialog.Builder(context).create();
         mAlertDialog.show();
 
@@ -42,7 +54,7 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         // A reported screen width of 1080 gives (int) 972.0 = 972 pixels.
-        params.width = (int) (DensityUtil.getScreenWidth((Activity) context) * 0.9);
+        params.width = (int) (DensityUtil.getScreenWidth(activity) * 0.9);
         window.setAttributes(params);
 
         mAlertDialog.setCancelable(false);
@@ -108,6 +120,23 @@
     }
 
 
+    /**
+     * Returns the Activity that the context is, or that it wraps at any depth.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalArgumentException(
+                        "RescueConfirmInfoDialog needs the context of an Activity, got " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+
     static class ViewHolder {
         @BindView(R.id.m_tv_insurance_person_name)
         TextView mTvInsurancePersonName;
